The post screen has a character counter view, but it never shows anything useful. The editor is set up with counting switched off, so the number never changes while typing, and the view stays on screen whether or not the post goes to Twitter. Twitter is the only destination with a length limit. The counter should appear only while Twitter sharing is ticked and connected, and it should show how many characters are left as the user types, with long links counted at their fixed length. It should be right from the moment the screen opens, including when an existing post is being edited.

Today `initViews` calls `setupEditor(false)`. The text watcher added by `addTextWatcher` still moves the mention drop-down, but `afterTextChanged` skips everything inside `if (enableAutoLinks)`. That block holds the link correction and the only call to `updateCounter`. So `counterView`, which `initViews` looks up, keeps whatever the layout gives it. Nothing else touches the counter except `disableControls`, which hides it after a failed request.

The obvious fix is to pass `true` to `setupEditor`, but the counting code behind that flag has a second problem. `linkLengthAdjust` is only ever added to and never reset. Every text change splits the whole text again and subtracts the overshoot of every long link once more, so the correction grows with each keystroke. The fixed length is 22 for `http://` and 23 for `https://`. Take "see http://example.org/a/very/long/path ok": the link is 35 characters, so one pass gives 22 − 35 = −13, and the counter shows 117 + 13 − 42 = 88. One more keystroke adds another −13, and the remaining count climbs instead of falling. The correction has to be rebuilt from the full text every time. Then the same text always gives 88, and typing one more character gives 87.

I move the counting into one activity-level `updateCounter(Editable)`. It resets `linkLengthAdjust` to 0, walks the parts and writes `TWITTER_CHAR_LIMIT - linkLengthAdjust - length` into the view. The limit stays at 117, now named by a constant, so the displayed number is unchanged for text without long links. The watcher's `afterTextChanged` then just posts `updateCounter(editable)` to the UI thread when counting is enabled. The method no longer lives inside the anonymous watcher, so other code can call it too.

That matters for visibility. A new `updateCounterVisibility()` shows the counter only when `twitterConnector` exists, `twitterCheckBox` is ticked, `twitterConnector.isOpened()` is true, and the edit field is still enabled. When shown, it immediately recomputes the count from `editField.getText()`. Without that, an edited post would show a stale number until the first keystroke. The restored text is set in `onCreate` before the watcher exists, so the watcher never sees it.

I check the checkbox together with the connector's open state rather than the stored `isTwitterConnected` preference. Ticking an unconnected Twitter box opens the connect alert. The box is then momentarily ticked while nothing is connected, and the counter should not flash up. The preference could also be stale from an earlier session. The enabled check on `editField` covers the path where `disableControls` has already hidden the counter and greyed the inputs. A Twitter login result arriving afterwards would otherwise bring the counter back over the timeout text.

I call `updateCounterVisibility()` in two places. The first is at the end of `onCheckedChanged`, after the `buttonView.setChecked(isChecked)` line. The box's state is final there, including when `handleCompletion` calls the handler directly with `true` for a box that was unticked. Calling it for Facebook changes is harmless, since it only reads Twitter state. The login-result paths (`setChecked(true)` for request 11, `setChecked(false)` in the login failure callback, `disconnectService`) all go through the listener once it is attached. The second call is in `initViews`, right after `setupEditor`. The boxes are ticked from preferences there before their listeners are attached, so `onCheckedChanged` does not run for that initial state.

`setupEditor` now receives `twitterConnector != null` instead of `false`. When there is no Twitter connector, the counter can never be shown, so counting on every keystroke would be wasted work. In that case the watcher behaves exactly as today. The comment above that call describes the old "auto links off" behaviour and has to be rewritten. The comment on `linkLengthAdjust` also needs to say the value is recomputed on each text change.

Edge cases. A null `counterView` makes both new methods do nothing, and `updateCounter` also tolerates a null editable. `clearPhoto` re-sets the field's text, which runs the watcher and refreshes the count. That is fine because the count is now idempotent. A URL part of exactly 22 characters with `http://`, or 23 with `https://`, gives no correction because the comparisons are strict, as before. The counter can go negative for overlong text. I keep that, since the share button's behaviour is not part of this task. `onBackPressed`, `doShare` and the request parameters are untouched, so what gets sent does not change.

A test should check the following. Typing a long link several times over leaves the count stable, for example 88 for the sample text above. The counter is hidden with Twitter unticked and shown once it is ticked and connected. It stays hidden after `disableControls` even if Twitter becomes connected later. On an edited post, the count is correct before any typing.

@@ -145,10 +145,14 @@
      */
     private ArrayList<Profile> mentionedProfiles = new ArrayList<>();
     /**
-     * Zero or negative correction for the character counter, lowered for each link longer than the
-     * fixed length.
+     * Zero or negative correction for the character counter, rebuilt from the whole text on each
+     * count and lowered for each link longer than the fixed length.
      */
     private int linkLengthAdjust;
+    /**
+     * Characters available to a post shared to Twitter; the counter shows what is left of it.
+     */
+    private static final int TWITTER_CHAR_LIMIT = 117;
     /**
      * Overlay shown while a share is in flight; initViews makes it clickable so it takes touches,
      * and disableControls hides it again after an error.
@@ -373,6 +377,9 @@
         // change came from the box itself it has no effect, since CompoundButton only notifies on
         // an actual change.
         buttonView.setChecked(isChecked);
+
+        // The counter only matters for Twitter, whose box may just have changed.
+        updateCounterVisibility();
     }
 
     @Override
@@ -716,9 +723,11 @@
         counterView = findTextView(R.id.share_buzz_text_counter);
         editField = findViewById(R.id.share_buzz_edit_field);
 
-        // With auto links off, the text watcher still places the mention drop-down but skips the
-        // link correction and the counter update.
-        setupEditor(false);
+        // Counting runs only when Twitter can be shared to; the counter itself is shown only while
+        // the Twitter box is ticked and connected. The boxes were set before their listeners, so
+        // the counter is brought in line here.
+        setupEditor(twitterConnector != null);
+        updateCounterVisibility();
 
         if (AppManager.isTestEnvironment()) {
             // In the test environment, suggestions are turned off while capitalised sentences and
@@ -815,31 +824,50 @@
             public void afterTextChanged(final Editable editable) {
 
                 if (enableAutoLinks){
-
-                    // Long links count as a fixed length toward the character limit
-                    String[] parts = editable.toString().split(" ");
-                    for (String part: parts){
-
-                        if (part.startsWith("http://") && part.length() > 22){
-                            linkLengthAdjust += (22 - part.length());
-                        }
-
-                        if (part.startsWith("https://") && part.length() > 23){
-                            linkLengthAdjust += (23 - part.length());
-                        }
-                    }
-
                     runOnUiThread(() -> updateCounter(editable));
                 }
 
             }
 
-            private void updateCounter(Editable editable){
-                if (counterView != null)
-                    counterView.setText(String.valueOf(117 - linkLengthAdjust - editable.length()));
-            }
-
         });
+    }
+
+    /**
+     * Writes what is left of the Twitter limit into the counter. Long links count as a fixed
+     * length toward the limit; the correction is rebuilt from the whole text so it does not pile
+     * up across changes.
+     */
+    private void updateCounter(Editable editable) {
+        if (counterView == null || editable == null) return;
+
+        linkLengthAdjust = 0;
+        String[] parts = editable.toString().split(" ");
+        for (String part: parts){
+
+            if (part.startsWith("http://") && part.length() > 22){
+                linkLengthAdjust += (22 - part.length());
+            }
+
+            if (part.startsWith("https://") && part.length() > 23){
+                linkLengthAdjust += (23 - part.length());
+            }
+        }
+
+        counterView.setText(String.valueOf(TWITTER_CHAR_LIMIT - linkLengthAdjust - editable.length()));
+    }
+
+    /**
+     * Shows the counter only while the Twitter box is ticked, Twitter is open and the editor is
+     * still enabled, and refreshes the count when it is shown; hides it otherwise.
+     */
+    private void updateCounterVisibility() {
+        if (counterView == null) return;
+
+        boolean show = twitterConnector != null && twitterCheckBox != null && twitterCheckBox.isChecked()
+                && twitterConnector.isOpened() && editField != null && editField.isEnabled();
+        counterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            updateCounter(editField.getText());
     }
 
     /**
